The tree cache currently has no notion of age. It is thrown away when the user filter query changes, but as long as that query stays the same, cached nodes and child lists are served indefinitely, even after the index behind them has changed. Please let an installation limit this through a new configuration setting, `com.seldetia.solrbrowser.tree.CACHE_MAX_AGE_SECONDS`. Once the cache reaches that age, the next cached lookup should start from an empty cache and load fresh data. If the setting is missing, empty, zero, negative or not a number, the cache must never expire, as today. Negative and unparsable values should be reported in the log.

The only thing `checkCache` asks today is whether the user filter query is still the one the cache was built for. It reads the query from the model facade, compares it with `currentUserFilterQuery` ignoring case, and only on a difference tries to manipulate the cache or, failing that, clears it. Time plays no part. The class comment says as much: the aim is to cache "definitely everything between requests".

That is fine for a tree that never changes, and awkward for one that does. Suppose the stored filter query is `group:a` and the facade keeps returning `group:a`. The comparison finds them equal, the negated condition is false, and nothing is dropped, whether the cache is a minute or a week old. A node that is renamed or moved in the index stays in its old shape until someone's filter query happens to differ or the process goes away.

What I want is an upper bound on that staleness, chosen by the installation. A limit in seconds is enough, so I read a single value under `com.seldetia.solrbrowser.tree.CACHE_MAX_AGE_SECONDS` during `init`, right next to where the request scope flag is read. I go through `getConfiguration().getString`, because that needs no new entry in the property enumeration, which lives in another file.

The alternative I weigh is an age per entry, where each cached item carries its own load time. That would mean wrapping every value in every map, and the maps hold plain nodes and lists. It would also let a parent's child list and the children themselves expire at different moments, so the tree could be inconsistent with itself. One age for the whole cache keeps everything from the same period and reuses `clearCache`, which already knows every map and the root node.

So the cache gets one start time. It is set when the instance is created and again at the end of `clearCache`, beside the line that sets `rootNode` to null. Putting it there means every full clear restarts the clock, including one caused by a changed filter query. The clock starts with the empty cache and not with the first stored entry, so an entry may live for less than the configured time but practically never for longer, which is the direction I prefer.

Successful cache manipulation is different. It is meant to keep the entries that are still valid, so those entries are as old as before, and the clock must not restart. Since only `clearCache` sets the time, that follows without any extra handling. If manipulation did restart it, a site whose users alternate between two filter queries could keep pushing the expiry away forever.

For the clock I use `System.nanoTime()` and not the wall clock, so a corrected system time can neither expire the cache early nor keep it alive. The elapsed time is computed by subtraction, which is the safe way to compare such values. `TimeUnit.SECONDS.toNanos` converts the setting and caps at the largest long instead of overflowing, so an absurdly large number behaves as a very long age and does not turn negative.

With a setting of `600`, the limit is 600 seconds in nanoseconds. A lookup 599 seconds after the start finds an elapsed time below the limit, so `clearExpiredCache` returns false and the filter query comparison runs as it does now. At exactly 600 seconds the elapsed time is no longer below the limit, so the cache is cleared and the lookup goes on with empty maps. In the `group:a` case above, a lookup after 700 seconds therefore reloads, where the present lines would serve the old data.

The order inside `checkCache` needs care. `clearCache` sets `currentUserFilterQuery` to null, so if the comparison ran after an expiry, any real query would look changed. The method would then try a manipulation on an empty cache and log that the filter query has changed, which is false. I therefore start `cleared` with the result of the expiry check and skip the comparison when it is true. Nothing is lost by skipping it, because an empty cache holds nothing that belongs to the previous query.

The null query is the other case to get right. Today a null filter query throws at `equalsIgnoreCase`, and the existing comment says that the NullPointerException branch handles it. Checking the age before the query is even fetched means that a visitor without a filter query gets expiry too, whether the facade returns null or throws by itself. When the cache has just been cleared, `!cleared` is false, the right-hand side is not evaluated, and a null query raises nothing. The comment on that condition has to say so.

A bad setting must not stop the application from starting. A missing or empty value gives 0, which `clearExpiredCache` treats as no expiry before it looks at the clock at all. A value of `-5` or `ten` is logged as an error and also gives 0. Surrounding blanks are trimmed, so ` 600 ` is accepted. I choose 0 over some built-in default because installations without the setting must keep the behaviour they have.

Running `init` more than once has to be harmless. I know that one provider in the program creates an instance, sets the model facade and then calls `init` itself. Re-reading the setting just yields the same number again, and `init` does not touch the start time. The age belongs to the instance, and the maps are probably looked up per instance as well; if a provider builds instances very often, it is worth checking that this holds.

Concurrency stays roughly where it is. Two threads may both see the expiry and both clear, which costs an extra reload and nothing more. I make the start time `volatile`, since it is a long shared between request threads and one thread's restart should be seen by the others. Adding locks around the lookups would be a much larger change and is not needed for an age limit.

A test should wrap a counting tree access and pin down the following. Without the setting, two `getNode` calls for the same alias, with an unchanged filter query, reach the wrapped access once. With a limit of `1` and a pause of more than a second between the calls, they reach it twice. The same pair with a null filter query should also load twice. `0`, `-5` and `ten` should all behave like the missing setting, with an error logged for the last two only. Finally, a changed filter query within the age limit should still lead to a manipulation or a clear.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,7 +37,11 @@
 import org.apache.solr.client.solrj.SolrQuery;
 
 /**
- * Caching tree access implementation to cache definitely everything between requests
+ * Caching tree access implementation to cache definitely everything between requests.
+ * <p>
+ * By default the cache is kept until the user filter query changes. If
+ * com.seldetia.solrbrowser.tree.CACHE_MAX_AGE_SECONDS is configured with a positive number, the
+ * whole cache is also cleared on the first cached lookup after it has reached that age.
  * 
  */
 public class CacheTreeAccessImpl implements ITree, IConfigurable, ISolrAccess {
@@ -71,6 +76,15 @@
 	private final String parentCacheID = "parentCache";
 	/**according to flag "isRequestScoped", this will be true or false*/
 	private boolean isRequestScoped;
+	/**configuration key for the maximum age of the cache in seconds*/
+	private final static String CACHE_MAX_AGE_KEY = "com.seldetia.solrbrowser.tree.CACHE_MAX_AGE_SECONDS";
+	/**maximum age of the cache in nanoseconds; 0 if the cache never expires*/
+	private long maxCacheAge = 0;
+	/**
+	 * the System.nanoTime() value at which the cache was last known to be empty; only differences
+	 * to this value are meaningful
+	 */
+	private volatile long cacheStartTime = System.nanoTime();
 	
 	/**aliasses that are not cached at all*/
 	private List<String> notCachedAliases = null;
@@ -92,6 +106,8 @@
 		// access and never stored.
 		this.notCachedAliases = modelFacadeRead.getConfiguration().getListEntry("cacheTree.", PropertieEntry.CACHE_TREE_NOT_CACHED_ALIASES);
 		this.isRequestScoped = modelFacadeRead.getConfiguration().getBooleanEntry(null, PropertieEntry.CACHE_TREE_IS_REQUEST_SCOPED);
+		// Only the limit is read here. The age itself goes on counting if init is called again.
+		this.maxCacheAge = readMaxCacheAge(modelFacadeRead);
 				
 		// The facade must be set before the wrapped access is built, because checkCache and the
 		// other lookups read it.
@@ -513,22 +529,71 @@
 		retrieveCache(parentCacheID).clear();
 		retrieveCache(firstNodeWithDocCacheID).clear();
 		rootNode = null;
+		// Every full clear restarts the age. A cache manipulation does not, since the entries it
+		// keeps are as old as before.
+		cacheStartTime = System.nanoTime();
 		// Resetting to null makes the next checkCache see a change once a filter query is
 		// available.
 		currentUserFilterQuery = null;
 	}
 	
 	/**
-	 * clear cache if user filter query has changed: not only are aliasses cached but also children list as well as entry node
+	 * read the configured maximum age of the cache
+	 * 
+	 * @param modelFacadeRead the model facade
+	 * @return the maximum age in nanoseconds; 0 if the cache never expires
+	 */
+	private long readMaxCacheAge(IModelFacadeRead modelFacadeRead) {
+		String configuredAge = modelFacadeRead.getConfiguration().getString(CACHE_MAX_AGE_KEY);
+		if (StringUtil.isNullOrEmpty(configuredAge)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(configuredAge.trim());
+			if (seconds < 0) {
+				LOGGER.error("negative value for " + CACHE_MAX_AGE_KEY + ": " + configuredAge + "; tree cache will not expire");
+				return 0;
+			}
+			// The conversion stops at Long.MAX_VALUE, so a huge value cannot become negative.
+			return TimeUnit.SECONDS.toNanos(seconds);
+		} catch (NumberFormatException e) {
+			LOGGER.error("invalid value for " + CACHE_MAX_AGE_KEY + ": " + configuredAge + "; tree cache will not expire", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * clear the cache if it has reached the configured maximum age
+	 * 
+	 * @return true if the cache has been cleared, false if it has not expired or never expires
+	 */
+	private boolean clearExpiredCache() {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		// nanoTime values must be compared by their difference, not directly.
+		if (System.nanoTime() - cacheStartTime < maxCacheAge) {
+			return false;
+		}
+		LOGGER.info("clearing cache since it has reached its maximum age");
+		clearCache();
+		return true;
+	}
+	
+	/**
+	 * clear cache if it has expired or if user filter query has changed: not only are aliasses cached but also children list as well as entry node
 	 */
 	private void checkCache() {
-		boolean cleared = false;
+		// The age is checked before the filter query is fetched, so the cache also expires for
+		// users without a filter query.
+		boolean cleared = clearExpiredCache();
 		String userFilterQuery = null;
 		try {
 			userFilterQuery = modelFacadeRead.getUserFilterQuery();
-			// The comparison ignores case. A null filter query throws here and is handled by the
-			// NullPointerException branch.
-			if (!userFilterQuery.equalsIgnoreCase(currentUserFilterQuery)) {
+			// An expired cache is already empty, so the filter query needs no comparison then.
+			// Otherwise the comparison ignores case, and a null filter query throws here and is
+			// handled by the NullPointerException branch.
+			if (!cleared && !userFilterQuery.equalsIgnoreCase(currentUserFilterQuery)) {
 				LOGGER.info("trying to manipulate cache since userFilterQuery has changed");
 				// A cache manipulation is tried first; the full clear only happens when that fails
 				// or is not configured.
